The JSON handler always unwraps a top-level member called "ResponseInfo" and nothing else. Endpoints that wrap their payload under another name, or whose payload really contains a "ResponseInfo" member, cannot be parsed correctly. Callers should be able to choose the wrapper name or switch unwrapping off.

Right now `removeTag` hard-codes the wrapper name. For any body starting with "{", it builds a `JSONObject`. If that object has "ResponseInfo", the member's string is returned and `parseResponse` hands it to Gson or `JSONTokener`. Otherwise the body is returned as is. The handler's main job is turning a wrapped server reply into a typed object or a plain JSON value. Tying it to one tag name means a service with a different envelope gets its outer object parsed instead of the payload. A service that sends "ResponseInfo" as real data gets it unwrapped against its will.

I want to make the tag a per-handler setting. The handler already takes its target class through the constructor, so the natural place is a second constructor that takes the class and a tag name. The existing constructors keep "ResponseInfo" through a default field value, so every `new HttpJsonRspHandler(SomeHRsp.class)` in the program behaves exactly as before. A setter would also work. But the class is used as an anonymous subclass created inline, so configuring it at construction fits the usage better. A null tag means "do not unwrap", which covers the case of a payload that legitimately carries a member with that name.

In `removeTag`, the early return now fires when the tag is null or the body is not an object. Arrays still pass through untouched. The `has`/`getString` pair uses the field instead of the literal. The two comments inside `removeTag` name "ResponseInfo" as the only tag, so both need updating.

Examples with `mClass` null. A body of {"Data":"{\"count\":2}"} with tag "Data" today yields a `JSONObject` whose Data member is a string. With the new code it yields a `JSONObject` with count = 2. A body of {"ResponseInfo":"{\"count\":2}"} with a null tag today is unwrapped to {"count":2}. With the new code the outer object comes back whole. A test should pin down both cases, plus the default constructor still unwrapping "ResponseInfo" and an array body passing through with a custom tag.

@@ -22,7 +22,9 @@
      * One Gson instance is shared by every handler, so no Gson is built per request.
      */
     private static Gson mGson = new Gson();
+    private static final String DEFAULT_RSP_TAG = "ResponseInfo";
     private Class<?> mClass = null;
+    private String mRspTag = DEFAULT_RSP_TAG;
     private Logger mLogger = Logger.getLogger(HttpJsonRspHandler.class);
 
     public HttpJsonRspHandler() {
@@ -31,6 +33,15 @@
 
     public HttpJsonRspHandler(Class<?> cls) {
         mClass = cls;
+    }
+
+    /**
+     * Like the single-argument form, but unwraps the member named rspTag instead of
+     * "ResponseInfo". A null tag turns unwrapping off, so the body is parsed as it arrives.
+     */
+    public HttpJsonRspHandler(Class<?> cls, String rspTag) {
+        mClass = cls;
+        mRspTag = rspTag;
     }
 
     /**
@@ -75,15 +86,16 @@
     }
 
     private String removeTag(String response) throws JSONException {
-        // JSON 数组没有外层 "ResponseInfo" 标签，原样返回
-        if (!response.startsWith("{")) {
+        // 未指定标签时不拆包；JSON 数组没有外层标签，原样返回
+        if (mRspTag == null || !response.startsWith("{")) {
             return response;
         }
-        // For a wrapped string value, {"ResponseInfo":"{\"count\":2}"} yields {"count":2}. An
-        // object without that member is returned unchanged.
+        // For a wrapped string value under the configured tag (ResponseInfo by default),
+        // {"ResponseInfo":"{\"count\":2}"} yields {"count":2}. An object without that member is
+        // returned unchanged.
         JSONObject json = new JSONObject(response);
-        if (json.has("ResponseInfo")) {
-            return json.getString("ResponseInfo");
+        if (json.has(mRspTag)) {
+            return json.getString(mRspTag);
         }
         return response;
     }
